When a batch of permissions is requested together and the user refuses several, the caller learns about only the first refusal. A screen asking for SMS sending and reading cannot tell that both were refused, nor that the second was refused with "don't ask again", so it cannot list what is missing or decide whether to send the user to system settings. Callers should be able to opt in to hearing about every refused permission, with the permanently refused ones identifiable, through callbacks (including the batched camera and SMS helpers) and as an Observable. Existing callers must see no change.

The gap sits in onNext inside requestPermission. By the time it runs, buffer has gathered the results into one list, so the code holds everything it needs to describe the outcome. It then walks that list, and at the first entry whose granted is false it fires one of the two failure methods and returns. Whatever comes later in the list is never looked at, and the callback receives a one-element list built with Arrays.asList(p.name).

The cost shows up once more than one permission is asked for. The failure methods take a List<String>, which suggests a full answer, yet the list never holds more than one name. Worse, the choice between the plain failure method and the ask-never-again one depends on the first denial alone, so a permanent refusal behind a temporary one is invisible.

Take the SMS helper, which asks for SEND_SMS and READ_SMS. Suppose neither is granted yet, the user refuses both, and the results are SEND_SMS with the rationale flag true and READ_SMS with it false. Today the caller gets onRequestPermissionFailure with a list of just SEND_SMS, and nothing says READ_SMS was refused or that asking for it again is pointless. With the new callback the same answers give a denied list of SEND_SMS and READ_SMS, and a neverAskAgain list of READ_SMS.

I do not want to fix this by filling the existing lists with more names. Callers of RequestPermission may rely on the single name, for instance by taking element zero as the thing to explain, and with mixed refusals there is no right answer to which of the two methods should fire. The present contract stays as it is, and the fuller report becomes something a caller chooses by passing a different callback type.

That type is RequestPermissionAll, with a success method and one failure method taking two lists. The first holds every denied name in request order, and the second is the subset refused for good. I prefer a full list plus a subset over two disjoint lists, because the two natural questions are what is missing and whether any of it needs system settings, and each is then answered by one argument without merging.

For the implementation I split gathering from reporting. The body that filters, requests and buffers moves under a private requestMissing, which hands over a List<Permission> of denied results through a small private interface. An empty list means all is granted. The two public forms of requestPermission become thin translations of that list. Copying the whole request chain into a second method would be the alternative, but then the filter and the buffer sizing would exist twice and could drift apart.

Passing Permission objects rather than names between the two layers matters for compatibility. The old form needs the first denial in request order together with its rationale flag. If the shared part split the names into two groups straight away, the order between a temporary and a permanent refusal would be lost. With the objects kept in order, the old form takes element zero, reads shouldShowRequestPermissionRationale, and calls the same method with the same single-element list as before.

A second example checks the simple case. The camera helper asks for WRITE_EXTERNAL_STORAGE and CAMERA. If storage is already held, only CAMERA is requested, and if the user refuses it permanently, the old callback receives onRequestPermissionFailureWithAskNeverAgain with CAMERA. That result is the same after the change. Through the new callback, both lists contain CAMERA alone, because the single denied permission is also the permanent one.

The early exits need care. When needRequest is empty, the present code reports success at once and writes no log line. I keep that by handing over an empty list there and leaving the success log in onNext, where it is today. If the log moved into the translations, the already-granted path would start logging too. The failure logs go with the old translation, since their wording depends on which method it picks, and the new form reuses the plain failure text.

A null or empty permission list still returns silently, and the new forms inherit that. It is a debatable choice, since for the Observable form it means no value and no completion, but requestPermission already behaves this way, and having two conventions side by side in one class would be more surprising than keeping one. I state it in the comment on the new Observable method so nobody has to discover it.

For the Observable side, the class comment says the existing methods turn the callback into an Observable<Boolean> that emits one value and completes, which leaves no room for names or the rationale flag. I add requireDeniedPermissions, which emits one List<Permission> and completes. Permission already comes from RxPermissions and carries both the name and the flag, so no extra result class is needed, and a caller can treat isEmpty() as success. It goes straight to requestMissing, because translating to names first would only throw information away.

The batched launchCamera and sendSms each ask for two permissions, so they are where the first-denial limit bites, and both get an overload taking RequestPermissionAll. Single-permission requests have nothing to gain, so I leave such helpers alone. Overload resolution should stay unambiguous: the two callback types are unrelated interfaces, and neither can be written as a lambda since each has more than one method. Only a literal null callback could become ambiguous, and that could never have received a result anyway.

Two comments stop being accurate and have to follow. The class comment says the core reports the first denial it finds, which becomes true of only one form, and the one on TAG ties the logs to requestPermission, while the success log now lives in requestMissing. Errors still go to mErrorHandler through ErrorHandleSubscriber rather than to a callback, because the subscriber itself is kept, so that remark remains right as it stands.

A test should drive a mocked RxPermissions whose requestEach returns chosen Permission values. The SMS case above should pin both sides: the old callback gets only SEND_SMS through the plain failure method, and the new one gets both names with READ_SMS marked. Reversing the flags should make the old callback use the ask-never-again method, still with SEND_SMS alone. Two more cases are worth having: everything already granted, where success fires without requestEach being called, and a grant followed by a denial, where only the denied name appears. The Observable form probably needs an Android test environment, since it builds its own RxPermissions from the activity.

@@ -1,8 +1,10 @@
 /*
  * Wraps RxPermissions so callers can ask for Android runtime permissions and get one of three
  * callbacks: all granted, denied, or denied with "don't ask again". requestPermission is the core.
- * It drops permissions that are already granted, requests the rest, gathers the results into one
- * list and reports the first denial it finds. The fixed-permission helpers (camera, storage, SMS,
+ * It drops permissions that are already granted, requests the rest and gathers the results into
+ * one list. It then reports the first denial it finds (RequestPermission) or every denial
+ * (RequestPermissionAll); requireDeniedPermissions emits every denial as an Observable.
+ * The fixed-permission helpers (camera, storage, SMS,
  * phone) delegate to it. The RequestPermissionEach form of launchCamera instead asks for storage
  * and then camera one at a time. requireExternalStorage and requireMultiplePermissions turn the
  * callback into an Observable<Boolean> that emits one value and then completes.
@@ -39,7 +41,7 @@
 public class PermissionUtil {
 
     /**
-     * Tag used for the Timber debug logs in requestPermission.
+     * Tag used for the Timber debug logs in requestPermission and requestMissing.
      */
     public static final String TAG = "Permission";
 
@@ -80,6 +82,28 @@
 
         //一个或多个权限请求失败，包括用户勾选了不再提示的权限
         void onRequestPermissionFailureWithAskNeverAgain(String permission);
+
+    }
+
+    /**
+     * Callback for the form of requestPermission that reports every denial. A failure carries the
+     * names of all denied permissions in request order, and those among them that the user
+     * refused with "don't ask again".
+     */
+    public interface RequestPermissionAll {
+        //请求权限成功
+        void onRequestPermissionSuccess();
+
+        //一个或多个权限请求失败，neverAskAgain 为 denied 中用户勾选了不再提示的权限
+        void onRequestPermissionFailure(List<String> denied, List<String> neverAskAgain);
+
+    }
+
+    /**
+     * Receives the denied results of one request; an empty list means everything is granted.
+     */
+    private interface PermissionResult {
+        void onResult(List<Permission> denied);
 
     }
 
@@ -92,6 +116,57 @@
      */
     public static void requestPermission(final RequestPermission requestPermission,
                                          RxPermissions mRxPermissions, RxErrorHandler mErrorHandler, String... permissions) {
+        requestMissing(denied -> {
+            if (denied.isEmpty()) {
+                requestPermission.onRequestPermissionSuccess();
+                return;
+            }
+            // Only the first denial decides the callback; later denials are not reported here.
+            Permission first = denied.get(0);
+            // A denied permission with rationale still true can be asked for again; if rationale
+            // is false, the user chose "don't ask again".
+            if (first.shouldShowRequestPermissionRationale) {//用户拒绝了该权限(未勾选不再提示)
+                Timber.tag(TAG).d("Request permissions failure");
+                requestPermission.onRequestPermissionFailure(Arrays.asList(first.name));
+            } else {//用户拒绝了该权限(并且点击了不再提示)
+                Timber.tag(TAG).d("Request permissions failure with ask never again");
+                requestPermission.onRequestPermissionFailureWithAskNeverAgain(Arrays.asList(first.name));
+            }
+        }, mRxPermissions, mErrorHandler, permissions);
+    }
+
+    /**
+     * 与上面的方法相同，但若有权限被拒绝，会一次回调所有被拒绝的权限
+     *
+     * @param requestPermission {@link RequestPermissionAll}
+     * @param permissions       请求的权限 {@link Manifest.permission}
+     */
+    public static void requestPermission(final RequestPermissionAll requestPermission,
+                                         RxPermissions mRxPermissions, RxErrorHandler mErrorHandler, String... permissions) {
+        requestMissing(denied -> {
+            if (denied.isEmpty()) {
+                requestPermission.onRequestPermissionSuccess();
+                return;
+            }
+            List<String> names = new ArrayList<>();//所有被拒绝的权限
+            List<String> neverAskAgain = new ArrayList<>();//其中点击了不再提示的权限
+            for (Permission p : denied) {
+                names.add(p.name);
+                if (!p.shouldShowRequestPermissionRationale) {
+                    neverAskAgain.add(p.name);
+                }
+            }
+            Timber.tag(TAG).d("Request permissions failure");
+            requestPermission.onRequestPermissionFailure(names, neverAskAgain);
+        }, mRxPermissions, mErrorHandler, permissions);
+    }
+
+    /**
+     * Requests the permissions that are not yet granted and hands all denied results, in request
+     * order, to the given receiver.
+     */
+    private static void requestMissing(final PermissionResult result,
+                                       RxPermissions mRxPermissions, RxErrorHandler mErrorHandler, String... permissions) {
 
         // A null or empty permission list returns without calling any callback, so a caller
         // waiting for a result hears nothing.
@@ -109,7 +184,7 @@
         if (needRequest.isEmpty()) {
             // Everything is already granted, so success is reported at once and no dialog is
             // shown.
-            requestPermission.onRequestPermissionSuccess();
+            result.onResult(new ArrayList<>());
             return;
         }
         //请求权限(传入的权限为字符串数组类型)
@@ -123,26 +198,18 @@
                     // ErrorHandleSubscriber, not to any callback.
                     @Override
                     public void onNext(@NonNull List<Permission> permissions) {
-                        // Results are scanned in request order; the first denied entry decides the
-                        // callback and returns, so later denials are not reported.
-                        for (Permission p : permissions) {// 将权限遍历，若有未允许的则返回错误
+                        // Every denied entry is kept, in request order.
+                        List<Permission> denied = new ArrayList<>();
+                        for (Permission p : permissions) {// 将权限遍历，收集所有未允许的权限
                             if (!p.granted) {
-                                // A denied permission with rationale still true can be asked for
-                                // again; if rationale is false, the user chose "don't ask again".
-                                if (p.shouldShowRequestPermissionRationale) {//用户拒绝了该权限(未勾选不再提示)
-                                    Timber.tag(TAG).d("Request permissions failure");
-                                    requestPermission.onRequestPermissionFailure(Arrays.asList(p.name));
-                                    return;
-                                } else {//用户拒绝了该权限(并且点击了不再提示)
-                                    Timber.tag(TAG).d("Request permissions failure with ask never again");
-                                    requestPermission.onRequestPermissionFailureWithAskNeverAgain(Arrays.asList(p.name));
-                                    return;
-                                }
+                                denied.add(p);
                             }
                         }
-                        // Reached only when every buffered result is granted.
-                        Timber.tag(TAG).d("Request permissions success");
-                        requestPermission.onRequestPermissionSuccess();
+                        // Empty only when every buffered result is granted.
+                        if (denied.isEmpty()) {
+                            Timber.tag(TAG).d("Request permissions success");
+                        }
+                        result.onResult(denied);
                     }
                 });
     }
@@ -210,6 +277,12 @@
                 , Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
+    //打开相机，被拒绝时回调所有被拒绝的权限
+    public static void launchCamera(RequestPermissionAll requestPermission, RxPermissions mRxPermissions, RxErrorHandler mErrorHandler) {
+        requestPermission(requestPermission, mRxPermissions, mErrorHandler
+                , Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
     /**
      * Tests camera access by opening the camera and writing back its own parameters. Any
      * exception, such as the camera being in use or blocked, yields false.
@@ -250,6 +323,12 @@
                 Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS);
     }
 
+    //授权短信，被拒绝时回调所有被拒绝的权限
+    public static void sendSms(RequestPermissionAll requestPermission, RxPermissions mRxPermissions, RxErrorHandler mErrorHandler) {
+        requestPermission(requestPermission, mRxPermissions, mErrorHandler,
+                Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS);
+    }
+
     //授权打开拨号界面
     public static void callPhone(RequestPermission requestPermission, RxPermissions mRxPermissions, RxErrorHandler mErrorHandler) {
         requestPermission(requestPermission, mRxPermissions, mErrorHandler,
@@ -329,4 +408,25 @@
             }
         });
     }
+
+    /**
+     * Emits the denied results of the request in request order, or an empty list when everything
+     * is granted, then completes. A result whose shouldShowRequestPermissionRationale is false was
+     * refused with "don't ask again". With no permissions, or if the request errors, nothing is
+     * emitted.
+     */
+    public static Observable<List<Permission>> requireDeniedPermissions(FragmentActivity activity, String... permissions) {
+        return Observable.create(new ObservableOnSubscribe<List<Permission>>() {
+            @Override
+            public void subscribe(final ObservableEmitter<List<Permission>> emitter) throws Exception {
+                requestMissing(denied -> {
+                            emitter.onNext(denied);
+                            emitter.onComplete();
+                        }, new RxPermissions(activity),
+                        ArmsUtils.obtainAppComponentFromContext(activity).rxErrorHandler(),
+                        permissions);
+
+            }
+        });
+    }
 }
